The mixin check in the loading test is looser than it claims. It reads target types from any array in any class annotation and casts each element to a class literal, so a mixin that names its target by string would break the test instead of being checked. It counts a mixin as applied once a single target shows it, so a failure on a second target goes unnoticed. It also ignores the config's declared package, a server array, and names listed twice. The test should follow the config and the Mixin annotation faithfully and fail with a message naming the mixin and target at fault.

The second test builds two sets of fully qualified names and requires them to match. The first set comes from the `mixins` and `client` arrays of the JSON config, each name prefixed with the hard-coded `dev.daltavio.mixin.`. The second set is filled while walking the compiled class files in the mixin package. Each file is parsed with ASM. An anonymous `ClassVisitor` accepts every class annotation, and inside it every array value. Each array element is cast to `Type` and loaded with `Class.forName`, and the mixin counts as applied as soon as `appliedTo` says yes for any one of them.

Several things are weaker than they look. First, the visitor does not check which annotation it is in, so any retained annotation with an array member would feed its elements in as targets. Second, the Mixin annotation has two ways to name targets: `value` holds class literals, and `targets` holds class names as strings for classes that cannot be referenced at compile time. A string element in `targets` reaches the cast to `Type` and throws a `ClassCastException` from inside the visitor. That is a crash, not a report that the mixin is unconfigured or unapplied.

Third, "one target showing the mixin is enough" means that a mixin with `value = {A.class, B.class}` passes while applying only to A. The second test exists to catch mixins that were listed but never took effect. A partly applied mixin is the same failure in a smaller form, and the test cannot see it today.

On the config side, the prefix is written into the loop rather than taken from the config's own `package` field. If that field drifted from the directory the test lists, Mixin would look for classes in one place while the test checked another, and nothing would say so. The config can also carry a `server` array, which the loop ignores. The comment says duplicates "collapse in the set". That hides a name listed in both `mixins` and `client`, which would make Mixin apply it twice on the client.

So the plan is to tighten the test in every one of these places. The count of fourteen, the requirement that every compiled class be configured, and the final set equality all stay. None of them gets looser.

I also considered keeping the visitor structure and just branching on the element's runtime type inside `visit`. But that still leaves the loading and the applied check buried in a callback that cannot throw checked exceptions. That is exactly why the present code wraps `ClassNotFoundException` in a bare `AssertionError` with no context. Separating the work is cleaner. The visitor only collects target names into a `TreeMap` from mixin name to a list of class names. A second pass then loads each target and asserts on it, with a message such as "X is not applied to B" or "X targets unknown class B". The `TreeMap` keeps the order of that pass stable between runs, so the first failure reported is always the same one.

For the visitor itself, I compare the annotation descriptor against `Type.getDescriptor(Mixin.class)`, which needs an import of the Mixin annotation. That library is already on the classpath through `MixinMerged`. Other annotations return null, so ASM skips them. Mixin's annotation has class retention, not runtime retention, so it reaches `visitAnnotation` with `visible` false. I ignore that flag, as today. Within the annotation, only the arrays named `value` and `targets` are read. A `Type` element contributes `getClassName()`. A string element has any `/` replaced by `.`, so both the dotted and the internal spelling work with `Class.forName`, and a nested target such as `Outer$Inner` keeps its `$`. The map entry is created as soon as the annotation is seen, even before any element. Afterwards I assert that each class file produced an entry, failing with "carries no @Mixin annotation". In the second pass I assert each list is non-empty, since a mixin with no targets would otherwise be vacuously "applied".

Take the two cases concretely. Mixin `M1` is annotated with `targets = "some.pkg.Outer$Inner"`. Today the visitor reaches `visit` with a `String`, and the cast throws `ClassCastException`, so the test fails with no hint. Under the new code the list for `M1` becomes `[some.pkg.Outer$Inner]`. That class is loaded and checked with `appliedTo`, and `M1` goes into `applied` only if the check holds. Mixin `M2` has `value = {A.class, B.class}` and merges members only into A. Today `applied` gets `M2` from A and the test passes. Under the new code the loop reaches B, `appliedTo(B, M2)` is false, and the test fails with "dev.daltavio.mixin.M2 is not applied to B".

Reading the config, I first assert that `package` equals the constant for the mixin package. The same constant now builds the prefix, the name of each compiled class, and the resource path handed to `getResource`. That way the three cannot disagree. I loop over `mixins`, `client` and `server`, skip any array the config does not have, and use the boolean returned by `Set.add` to fail on a repeated name. Skipping an absent array does not weaken anything in practice. A missing `mixins` or `client` array used to show up as a `NullPointerException`, and it would still show up now through the fixed count of fourteen and the set equality.

The applied set is now filled after all class files have been read, and only for mixins that passed on every target. The final `assertEquals(configured, applied)` therefore means something stronger than before. Every configured name has a compiled class with a Mixin annotation, and every target it names shows it. I update the two comments above the final assertions so they stop saying "distinct", now that repeats fail earlier, and say that a name must be applied to all its targets. The header comment at the top of the class says each mixin shows up "on one of its targets", so it gets the same correction.

`appliedTo` does not change. It still looks for `MixinMerged` on the target's own declared methods and fields, or for the mixin among the target's directly implemented interfaces, which is how an accessor mixin shows. Requiring every target is probably fine for accessors too, since each target of an accessor mixin gets the interface.

One subtlety concerns load order. The comment at `Game.start("Mixer")` says the game must start before any target class is loaded. Moving the `Class.forName` calls into a later pass after the file walk keeps that. The targets are still loaded only after the game has started, and the walk itself only reads bytes with `SKIP_CODE`.

Another concerns nested classes in the mixin directory. A file like `Outer$Inner.class` that is not itself a mixin already fails, because it is not in the configured set. That assertion runs before the annotation check, so its message stays the bare class name, as the existing comment promises.

What this pins down: each compiled mixin is configured exactly once, under the package the config declares. Each carries the Mixin annotation and names at least one target, by literal or by string. Each named target exists and shows the mixin. Any failure names the mixin and, where one is involved, the target.

@@ -4,8 +4,8 @@
  * network channel with a message round trip. It also covers the recruit join handler and the
  * client category, screen factory and renderer. The second test reads the mixin list from
  * daltavio.mixins.json and compares it with the compiled classes under dev/daltavio/mixin. It then
- * confirms that each configured mixin shows up on one of its targets. Each test starts its own
- * Game.
+ * confirms that each configured mixin shows up on every target its Mixin annotation names, whether
+ * as a class literal or as a class name string. Each test starts its own Game.
  */
 package dev.daltavio;
 
@@ -19,9 +19,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -41,11 +44,18 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 import standin.Game;
 
 class LoadingTest {
+    /** Descriptor of the annotation whose value and targets arrays name a mixin's target classes. */
+    private static final String MIXIN_DESCRIPTOR = Type.getDescriptor(Mixin.class);
+
+    /** The package the mixin config must declare, and the one the compiled mixins are listed from. */
+    private static final String MIXIN_PACKAGE = "dev.daltavio.mixin";
+
     /**
      * Builds ids in the mod's namespace, so id("cage") pairs PowMod.ID with the path cage.
      */
@@ -118,56 +128,82 @@
         // NullPointerException.
         try (var in = getClass().getResourceAsStream("/daltavio.mixins.json")) {
             var json = JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
-            // Names from both the mixins and client arrays get the package prefix, so an entry Foo
-            // becomes dev.daltavio.mixin.Foo. Duplicate entries collapse in the set.
-            for (String side : List.of("mixins", "client")) json.getAsJsonArray(side).forEach(name -> configured.add("dev.daltavio.mixin." + name.getAsString()));
+            // The config's own package must be the one the compiled classes are listed from,
+            // otherwise Mixin would look for the entries somewhere else.
+            assertEquals(MIXIN_PACKAGE, json.get("package").getAsString());
+            // Names from the mixins, client and server arrays get the package prefix, so an entry
+            // Foo becomes dev.daltavio.mixin.Foo. An absent array is skipped, but a name listed
+            // twice, in one array or across two, fails with its name as the message.
+            for (String side : List.of("mixins", "client", "server")) {
+                if (!json.has(side)) continue;
+                json.getAsJsonArray(side).forEach(name -> {
+                    String mixin = MIXIN_PACKAGE + "." + name.getAsString();
+                    assertTrue(configured.add(mixin), "listed twice: " + mixin);
+                });
+            }
         }
-        Set<String> applied = new HashSet<>();
+        // Target class names per mixin, sorted by mixin so failures come out in a stable order.
+        Map<String, List<String>> targets = new TreeMap<>();
         // Path.of needs the mixin package to resolve to a directory on the file system for
         // Files.list to walk.
-        try (Stream<Path> files = Files.list(Path.of(getClass().getResource("/dev/daltavio/mixin").toURI()))) {
+        try (Stream<Path> files = Files.list(Path.of(getClass().getResource("/" + MIXIN_PACKAGE.replace('.', '/')).toURI()))) {
             for (Path file : files.toList()) {
                 // The class name is the file name minus .class, so a nested class file
                 // Outer$Inner.class becomes dev.daltavio.mixin.Outer$Inner and must itself be
                 // configured. Any unconfigured class fails with its name as the message.
-                String mixin = "dev.daltavio.mixin." + file.getFileName().toString().replace(".class", "");
+                String mixin = MIXIN_PACKAGE + "." + file.getFileName().toString().replace(".class", "");
                 assertTrue(configured.contains(mixin), mixin);
                 // The targets are read from the mixin's own annotation, since a mixin class may not be loaded.
                 new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM9) {
-                    // Every class annotation is visited, not only the mixin one, and any array
-                    // value inside one is treated as a list of target types.
+                    // Only the Mixin annotation is read; any other annotation is skipped. Seeing it
+                    // at all records the mixin, even before a target is found.
                     @Override public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                        if (!descriptor.equals(MIXIN_DESCRIPTOR)) return null;
+                        List<String> names = targets.computeIfAbsent(mixin, key -> new ArrayList<>());
                         return new AnnotationVisitor(Opcodes.ASM9) {
+                            // The value array holds class literals and the targets array holds
+                            // class names as strings; other members are not targets.
                             @Override public AnnotationVisitor visitArray(String name) {
+                                if (!name.equals("value") && !name.equals("targets")) return null;
                                 return new AnnotationVisitor(Opcodes.ASM9) {
-                                    // Each array element is cast to Type, so array values must be
-                                    // class literals.
+                                    // A string target may use slashes or dots, and a nested class
+                                    // keeps its $, so both spellings load with Class.forName.
                                     @Override public void visit(String unused, Object value) {
-                                        try {
-                                            // One target showing the mixin is enough to count it
-                                            // as applied. Class.forName also initializes the
-                                            // target class.
-                                            if (appliedTo(Class.forName(((Type) value).getClassName()), mixin)) applied.add(mixin);
-                                        } catch (ClassNotFoundException error) {
-                                            // visit cannot throw the checked
-                                            // ClassNotFoundException, so an unknown target is
-                                            // rethrown as an AssertionError that fails the test.
-                                            throw new AssertionError(error);
-                                        }
+                                        names.add(value instanceof Type type ? type.getClassName() : ((String) value).replace('/', '.'));
                                     }
                                 };
                             }
                         };
                     }
                 }, ClassReader.SKIP_CODE);
+                assertTrue(targets.containsKey(mixin), mixin + " carries no @Mixin annotation");
             }
         }
-        // Fourteen distinct names are expected, so adding or removing a mixin changes this count
-        // as well as the JSON.
+        // Targets are loaded only now, after every file has been read and still after the game
+        // started. Every named target must show the mixin, not just one of them, and a failure
+        // names both the mixin and the target.
+        Set<String> applied = new HashSet<>();
+        targets.forEach((mixin, names) -> {
+            assertTrue(!names.isEmpty(), mixin + " names no target");
+            for (String name : names) {
+                Class<?> target;
+                try {
+                    // Class.forName also initializes the target class.
+                    target = Class.forName(name);
+                } catch (ClassNotFoundException error) {
+                    // An unknown target is rethrown as an AssertionError that fails the test.
+                    throw new AssertionError(mixin + " targets unknown class " + name, error);
+                }
+                assertTrue(appliedTo(target, mixin), mixin + " is not applied to " + name);
+            }
+            applied.add(mixin);
+        });
+        // Fourteen names are expected, each listed once, so adding or removing a mixin changes
+        // this count as well as the JSON.
         assertEquals(14, configured.size());
         // The loop already requires every compiled class to be configured, and this equality
-        // requires every configured name to have been found applied. Together they make the two
-        // sets match exactly.
+        // requires every configured name to have been found applied to all of its targets.
+        // Together they make the two sets match exactly.
         assertEquals(configured, applied);
     }
 
